The session start-up tests only show that a user who signs in through the app is sent back to login once the server has ended the session. Nothing shows that the same user stays signed in across a relaunch while the session is still alive, so the return to login could equally come from a relaunch that loses every session. Please cover that case from the login screen onwards. Also make sure that a failing start-up or step in any of these tests cannot leave an open scene or a changed gate behind for later tests. All present checks stay.

The test `aSessionTheServerReportsGoneClearsTheCredentialsAndReturnsToLogin` signs in through the login screen, checks that `UserCredentials` are stored, and then runs `sessions:end|relaunch|wait:2`. It expects `GrokComponent.Child.Login` and empty credentials afterwards. Two things happen between those checks: the server ends the session, and the app is relaunched. The test credits the result to the first, but it never separates it from the second.

If a relaunch dropped every session made by signing in, this test would still pass. The active child would be `Login` and `getCredentials()` would give null, which is exactly what is asserted. What is missing is the counterpart: the same sign-in and the same relaunch, without `sessions:end`. If that run ends on `ConversationAndHistory`, the only difference left between the two tests is the ended session.

The test that restores a stored session does not fill this gap. Its session comes from `storedSession`, which puts credentials into the store by calling `credentials.storeCredentials` itself. It therefore says nothing about whether the app's own sign-in leaves something in the store that a later start can use. The new case has to begin at the login screen.

The new case sets `credentials.cachedCredential` to null after the sign-in and before the relaunch. The existing test already empties that field so that its last check cannot be answered from the cache, and the same concern applies here in the other direction. If the relaunched app reads through the same `credentials` object, which I think is likely, a value left in the cache could hide a sign-in that never reached the store. With the cache emptied, the session has to be read back from the store.

After `relaunch|wait:2`, two things are worth pinning down. The active child must be `ConversationAndHistory`, and the stored `userId` must equal the one from just after the sign-in. The login gate stays set during the whole case, and that makes the first check meaningful: under this gate a signed-out app starts on login, so reaching home means that the user was recognised. The `userId` comparison also rules out that some other session has taken the place of the first.

Both sign-in tests need the same preparation: set the gate, launch, settle, tap, go through the browser step and read the stored credentials. Copying that would duplicate the most fragile part of the class, so I want one helper, `signedIn`, that does it and hands over the `Steps` and the session. The `is UserCredentials` assertion moves into the helper, so both tests make that check.

The clean-up deserves attention at the same time, because the helper has to own it. Today `start` calls `Steps(scene, activity, backend).run("wait:2")` and closes the scene on the next statement, with no `finally`. If `run` throws, `scene.close()` is skipped. The server-ended test has a `finally`, but it sets the gate and launches the app before its `try` begins. If `StartApp.launch(null)` throws there, `Statsig.gates.clear()` never runs, and the gate may still be set when the next test starts.

I prefer a small `launched` function that owns the scene, with `signedIn` around it owning the gate. `launched` closes `steps.scene` in a `finally`, and `signedIn` sets the gate and enters its `try` before anything is launched. The order of clean-up stays as it is now: the scene closes first, then the gates are cleared. An `@After` method would be the other obvious choice, but it would need a mutable field for the current `Steps`, and `start` has to close its scene before the caller reads the root stack anyway.

It matters that `launched` closes `steps.scene` and not the scene from the first launch. The server-ended test already does so after a relaunch, and reads `steps.activity` for the same reason. `start` can then be written on top of `launched`: it waits two seconds and returns `steps.activity`. It does not relaunch, so this should be the activity that was launched, and the scene is still closed before the caller receives it.

Two failures show the difference. Suppose `run("wait:2")` throws inside `start`: under the present lines the scene stays open, whereas with `launched` it is closed and the exception still reaches the test. Now suppose that a relaunch loses a session that is still alive. Today `sessions:end|relaunch|wait:2` gives `Login` and null credentials, so the class stays green. In the new case, `relaunch|wait:2` gives `Login` where `ConversationAndHistory` is expected, and the test fails.

Some comments have to follow. The file header says that the second test keeps its own `Steps`, which stops being true once `signedIn` provides them. The remark about the local activity also loses its subject, because the test no longer has such a variable. The class comment speaks only of a stored session, although half of the class is about signing in, so it should name both. The commands `relaunch` and `wait:2` are already used next to each other, so running them without `sessions:end` should need nothing new from `Steps`.

@@ -2,8 +2,9 @@
  * Checks start-ups that find a signed-in session: one stored before launch and restored, and one
  * made by signing in that the server later ends. storedSession runs the sign-in directly through
  * AnonAuthRepository against the backend and stores the result. start launches the app, lets it
- * run for two seconds of steps, and closes the scene before the root stack is read. The second
- * test keeps its own Steps so it can relaunch.
+ * run for two seconds of steps, and closes the scene before the root stack is read. signedIn signs
+ * in through the app and hands over the open Steps, so that one test can relaunch while the
+ * session is alive and another after the server has ended it.
  */
 package login
 
@@ -29,7 +30,7 @@
 import start.StartApp
 import start.Steps
 
-/** A start with a signed-in user's stored session, as the start command runs it. */
+/** Starts with a signed-in user's session, stored before launch or made by signing in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingTaskStackBuilder::class])
 class SessionRestoreJobsTest : BackendJobs() {
@@ -48,14 +49,39 @@
         session.also { credentials.storeCredentials(it) }
     }
 
-    private fun start(): GrokActivity {
+    /** Launches the app, gives [block] its Steps, and closes the scene that they end on. */
+    private fun <T> launched(block: (Steps) -> T): T {
         val activity = StartApp.launch(null) as GrokActivity
-        val scene = ComposeHost.scene(activity)!!
+        val steps = Steps(ComposeHost.scene(activity)!!, activity, backend)
+        try {
+            return block(steps)
+        } finally {
+            // Runs even when a check fails, so the scene does not carry into the next test.
+            steps.scene.close()
+        }
+    }
+
+    private fun start(): GrokActivity = launched { steps ->
         // Two seconds of waiting let the restore finish before the caller reads the root stack.
-        Steps(scene, activity, backend).run("wait:2")
-        // Only the activity is returned, so the scene is closed here.
-        scene.close()
-        return activity
+        steps.run("wait:2")
+        steps.activity
+    }
+
+    /** Signs in from the login screen and gives [block] the Steps and the stored session. */
+    private fun signedIn(block: (Steps, UserCredentials) -> Unit) {
+        // Set before launch so the app starts on login; the finally block clears it again.
+        Statsig.gates[ImageProcessingFlag.ANDROID_START_WITH_LOGIN_ENABLED.featureName] = true
+        try {
+            launched { steps ->
+                steps.settle(java.time.Duration.ZERO)
+                steps.run("tap:Sign in with X|wait:1|browser|wait:3")
+                val session = runBlocking { credentials.getCredentials() }
+                assertTrue(session is UserCredentials)
+                block(steps, session as UserCredentials)
+            }
+        } finally {
+            Statsig.gates.clear()
+        }
     }
 
     private fun active(activity: GrokActivity) = StartApp.root(activity).childStack.value.active.instance
@@ -72,28 +98,27 @@
     }
 
     @Test
+    fun aSessionMadeBySigningInIsRestoredAfterARelaunch() {
+        signedIn { steps, session ->
+            // The cache is emptied first, so the session has to come back from the store.
+            credentials.cachedCredential = null
+            steps.run("relaunch|wait:2")
+            // The gate is still set, so a signed-out app would be on login here.
+            assertTrue(active(steps.activity) is GrokComponent.Child.ConversationAndHistory)
+            assertEquals(session.userId, (runBlocking { credentials.getCredentials() } as UserCredentials).userId)
+        }
+    }
+
+    @Test
     fun aSessionTheServerReportsGoneClearsTheCredentialsAndReturnsToLogin() {
-        // Set before launch so the app starts on login; the finally block clears it again.
-        Statsig.gates[ImageProcessingFlag.ANDROID_START_WITH_LOGIN_ENABLED.featureName] = true
-        val activity = StartApp.launch(null) as GrokActivity
-        val steps = Steps(ComposeHost.scene(activity)!!, activity, backend)
-        try {
-            steps.settle(java.time.Duration.ZERO)
-            steps.run("tap:Sign in with X|wait:1|browser|wait:3")
-            assertTrue(runBlocking { credentials.getCredentials() } is UserCredentials)
-            // After relaunch the new activity is in steps.activity, which is why active reads that
-            // and not the local activity.
+        signedIn { steps, _ ->
+            // After relaunch the new activity is in steps.activity, so active reads it from there.
             steps.run("sessions:end|relaunch|wait:2")
             assertTrue(active(steps.activity) is GrokComponent.Child.Login)
             // The cache is emptied first, so the null checked next cannot come from
             // cachedCredential.
             credentials.cachedCredential = null
             assertNull(runBlocking { credentials.getCredentials() })
-        } finally {
-            // Runs even when a check fails, so neither the scene nor the gate carries into the
-            // next test.
-            steps.scene.close()
-            Statsig.gates.clear()
         }
     }
 }
